MessageDialog.Builder cannot set a cancel listener, even though create already passes the params' cancel listener to the dialog. A caller that needs to tell a cancel (back key, or a touch outside) apart from a button press has to reach into the dialog after create. The builder also gives no way to let a touch outside the window cancel the dialog, and create deliberately leaves that off. Both should be settable on the builder, like the dismiss listener. The touch-outside option should stay off by default and should never make a dialog cancelable that the caller declared non-cancelable.

Today the Builder stores almost everything in a MessageController.MessageParams, and create copies three things onto the finished dialog: `P.mCancelable` through setCancelable, `P.mOnCancelListener` through setOnCancelListener, and `P.mOnDismissListener` through setOnDismissListener. Two of these three have a Builder setter, setCancelable and setOnDismissListener. The third, `P.mOnCancelListener`, is read in create but nothing in the Builder ever writes it. Unless MessageParams fills it in on its own, which is unlikely for a listener, the value handed to the dialog is probably always null. The wiring in create is already there, so the gap is only the missing setter.

This matters because a dismiss listener alone cannot tell why the dialog went away. A positive button, a negative button, a back key and a programmatic dismiss all end in the same callback. A cancel listener fires only on a cancel. Callers that treat "the user backed out" differently from "the user pressed Cancel" need that listener, and today they would have to call setOnCancelListener on the dialog after create. That breaks the builder style every other setting follows.

The second gap is stated outright in create's comment: unlike ActionDialog, create sets only cancelable and does not turn on cancelling by a touch outside. That is a sensible default for a warning or editor panel, where a stray tap should not throw away typed text. An information panel, though, often wants to close on a tap outside, and the Builder offers no way to ask for it.

I want to fix both through the builder and keep what callers get today. The cancel listener becomes a plain setter that writes `P.mOnCancelListener` and returns the Builder, matching setOnDismissListener. Touch-outside cancelling becomes a boolean option on the Builder. It defaults to false, so a dialog built without it behaves exactly as now.

MessageParams lives in the controller package and I don't want to grow it for one flag, so the flag is a field on the Builder itself, `mCanceledOnTouchOutside`. The Builder already keeps one setting outside the params, `mTheme`, which create reads directly. A second field there is consistent with that. Putting the flag into MessageParams would also mean P.apply has to care about a window-level setting that has nothing to do with laying out the panel. The panel layout is the controller's only concern, so this belongs in create with the other dialog-level calls.

The delicate part is how touch-outside interacts with setCancelable. On the platform Dialog, setCanceledOnTouchOutside(true) probably also forces the dialog cancelable, because a dialog that closes on an outside touch but ignores the back key would be odd. If create simply called it whenever the flag is set, then `setCancelable(false).setCanceledOnTouchOutside(true)` would quietly produce a cancelable dialog. The caller's explicit false would be overridden by a later, weaker wish. I'd rather the explicit non-cancelable setting win. So create calls setCanceledOnTouchOutside(true) only when both `mCanceledOnTouchOutside` and `P.mCancelable` are true.

I considered calling setCanceledOnTouchOutside with the flag's value unconditionally, including false. Passing false is harmless but tells the dialog nothing new. Calling only on true keeps the untouched-builder path byte for byte what it is today: setCancelable, setOnCancelListener, setOnDismissListener, and nothing else. I also considered doing the check inside the setter. But setCancelable can be called after setCanceledOnTouchOutside, so the decision has to wait until create, when both values are final.

Order inside create stays as it is. The dialog is built with the same theme, P.apply runs on the controller, and setCancelable comes first. The new conditional sits right after setCancelable and before the two listener calls. The listeners don't depend on cancelability, so their position relative to the new call doesn't matter. Keeping the cancel-related calls together just reads better.

Here is an example with today's lines. `new MessageDialog.Builder(activity).setTitle("Nothing").create()` gives a dialog that is cancelable if the params default `mCancelable` to true, which is probably so. It has a null cancel listener and does not close on an outside touch. Under the new lines the same chain gives exactly that dialog, because `mCanceledOnTouchOutside` is false and the conditional is skipped.

A second example shows the new behaviour. With `.setType(MessageDialog.TYPE_INFORMATION).setOnCancelListener(l).setCanceledOnTouchOutside(true)`, create now passes `l` to the dialog and turns on outside-touch cancelling. A tap outside the shown window probably calls cancel, which fires `l` and then goes through the dismiss path. That path runs the overridden dismiss, so the controller's onDismiss still runs. Add `.setCancelable(false)` to that chain and create passes false to setCancelable and skips the touch-outside call, so the dialog closes neither on the back key nor on an outside tap. `l` is still installed but would only run on an explicit cancel() from code.

The comments need updating too. The class header says create copies the cancel and dismiss settings onto the dialog. That stays true but should name the cancel listener and the optional touch-outside cancelling, since those are now builder settings. The comment in create about not turning on touch-outside cancelling becomes false once there is an option for it. It should instead say the option is off unless requested and only applies to a cancelable dialog. setCancelable should get a short javadoc explaining how it limits the new option, because that interaction is the one a caller could otherwise be surprised by.

Nothing that callers use today changes. The test code builds dialogs with setType, setPairedItems, setEditor, setIcon, setTitle and then uses getCheckBox, getEditor, getEditorText, setEditorErrorMessage and dismiss. None of these is touched. The TYPE_ constants, the constructor and the dismiss override stay as they are, and every existing Builder method keeps its signature and return value.

A test should pin down four things. First, a dialog built without the option does not cancel on an outside touch, which keeps the old default. Second, setOnCancelListener's listener runs exactly once when cancel() is called on the created dialog, and receives that dialog. Third, setCanceledOnTouchOutside(true) on a cancelable builder makes an outside touch cancel the shown dialog. Fourth, combining it with setCancelable(false) leaves the dialog non-cancelable, so neither the back key nor an outside touch closes it. The last case guards the ordering decision, so it is the most important one to keep.

@@ -2,7 +2,8 @@
  * Builds a themed dialog whose warning, information or editor panel a MessageController lays out.
  * The Builder gathers every setting into a MessageParams tied to a context wrapped in the resolved
  * theme. create makes the dialog with that same theme, applies the params to its controller and
- * copies the cancel and dismiss settings onto the dialog. After creation, the dialog's editor,
+ * copies the cancel and dismiss settings onto the dialog, including the cancel listener and the
+ * optional cancelling by a touch outside. After creation, the dialog's editor,
  * editor text, error message and check box are reached through the controller, which the
  * constructor always installs.
  */
@@ -66,6 +67,13 @@
         private final int mTheme;
         private final MessageController.MessageParams P;
 
+        /**
+         * Whether a touch outside the window cancels the dialog. MessageParams has no field for
+         * it, so the Builder keeps it itself, next to mTheme; it stays off unless
+         * setCanceledOnTouchOutside turns it on.
+         */
+        private boolean mCanceledOnTouchOutside;
+
         public Builder(Context context) {
             // The resolved theme id is kept so that create builds the dialog in the same theme
             // that the params' context uses.
@@ -155,22 +163,50 @@
             return this;
         }
 
+        /**
+         * Sets whether the back key cancels the dialog. A dialog that is not cancelable is not
+         * cancelled by a touch outside either, whatever setCanceledOnTouchOutside asked for.
+         */
         public Builder setCancelable(boolean cancelable) {
             P.mCancelable = cancelable;
             return this;
         }
 
+        /**
+         * Sets the listener that runs when the dialog is cancelled, by the back key, by a touch
+         * outside or by a call to cancel. A button press does not call it; the dismiss listener
+         * runs in every case.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            P.mOnCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets whether a touch outside the window cancels the dialog. It is off by default. It
+         * only takes effect on a cancelable dialog, so that setCancelable(false) keeps the dialog
+         * open whichever of the two calls comes last.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
         public Builder setOnDismissListener(OnDismissListener listener) {
             P.mOnDismissListener = listener;
             return this;
         }
 
         public MessageDialog create() {
-            // Unlike ActionDialog, create sets only cancelable and does not turn on cancelling by
-            // a touch outside.
+            // Unlike ActionDialog, cancelling by a touch outside stays off unless the caller asked
+            // for it, and it is only turned on for a cancelable dialog so that setting it cannot
+            // make a dialog cancelable that setCancelable(false) declared otherwise.
             MessageDialog dialog = new MessageDialog(P.mContext, mTheme);
             P.apply((MessageController) dialog.mController);
             dialog.setCancelable(P.mCancelable);
+            if (mCanceledOnTouchOutside && P.mCancelable) {
+                dialog.setCanceledOnTouchOutside(true);
+            }
             dialog.setOnCancelListener(P.mOnCancelListener);
             dialog.setOnDismissListener(P.mOnDismissListener);
             return dialog;
